A wallet save currently gives up on the first connection timeout. If the connection to the server cannot be set up in time, even for a short network hiccup, the user at once gets a server-timeout error and has to save the offer again by hand.

A connect timeout means the request never reached the server, so trying again cannot store the offer twice. The save should try again a few times, with a short growing pause between tries, before it reports the timeout. Callers should be able to choose how many tries are made. All other failures must be reported exactly as they are today.

Right now `doInBackground` makes a single call to `SessionManager.connectRESTAPIGson`. A chain of catch blocks maps each failure to an error code on a `SaveToWalletStatus`. When the call throws `ConnectTimeoutException`, the task logs it and ends at once with `ERROR_SERVERTIMEOUT`. There is no second try. A connect timeout is often a passing condition: a mobile network switching cells, or a server slow to accept. So the user sees a failure that a retry a second later would probably have avoided.

The key question is which failures are safe to repeat. Saving to a wallet changes state on the server, and sending the insert twice could store the offer twice. `ConnectTimeoutException` is one case in this list where that cannot happen. It is raised while the connection is still being set up, before any request bytes are written. A timeout while waiting for the response is different. It arrives as some other `IOException`, and the request may already have been processed. The same goes for the JSON failures and `ClassNotFoundException`, which happen after the server has answered. `UnknownHostException` is also pre-request, but a failed name lookup is rarely fixed by waiting a second, and it maps to `ERROR_NO_INTERNET`, which the caller probably handles in its own way. So I retry only `ConnectTimeoutException` and leave every other branch as it is.

The code suggests two ways to build this. I could wrap the whole inner try block in a loop and `continue` from the timeout catch. That would re-indent about thirty lines of handlers without changing them. It would also need care so that a null result from the connect call cannot loop forever. Instead I move the single connect call into a private helper, `connectWithRetry`. The helper loops only around that call and catches only `ConnectTimeoutException`. When tries remain it waits and tries again. On the last try it rethrows the same exception. The existing handler chain in `doInBackground` stays as it is and still maps the final timeout to `ERROR_SERVERTIMEOUT`. The only change at the call site is which method is called.

The helper must declare checked exceptions that the existing handlers already cover. The inner try catches `ClassNotFoundException` and `IOException`, which also covers `ConnectTimeoutException` and `UnknownHostException`. The outer try catches `InvocationTargetException` and `IllegalAccessException`. Since the current code compiles with exactly those catches, the connect call throws nothing outside that set. Declaring all four on the helper is therefore safe even if the connect call does not throw some of them. Anything the helper passes on lands in the same catch as today. The runtime `JsonSyntaxException` and `JsonIOException` pass straight through the helper untouched.

For the pause I use `Thread.sleep` with a linear backoff: a base of `CONNECT_RETRY_DELAY_MS` (1000 ms) times the number of the try that just failed. That gives waits of 1000 ms and then 2000 ms with the default settings. This runs on the task's background thread, so blocking it is acceptable. If the sleep is interrupted, probably because the task is being cancelled, I restore the interrupt flag and rethrow the original timeout instead of swallowing the interrupt. The task then ends the same way a timeout ends today. Each timeout that leads to a retry is logged at warning level with its stack trace. This uses `CLog.w` and `Log.getStackTraceString` in the same way the file already does, so the final error log still marks the real failure.

The option itself is the number of tries. I add a public constant `DEFAULT_MAX_CONNECT_ATTEMPTS` set to 3, a `final` field `maxConnectAttempts`, and a second constructor that takes the count. The existing one-argument constructor now delegates to the new one with the default. `SessionManager` builds this task with `new SaveToWalletTask(mContext)`, and that still compiles. It now gets the retrying behaviour, which is what the task asks for. Values below 1 are raised to 1 with `Math.max`. A caller passing 0 or a negative number therefore gets exactly today's single try, not a task that never connects.

Example one, with the default of 3 tries: the first two connects time out and the third succeeds. Today the first `ConnectTimeoutException` goes straight to the catch block, which returns `endTask` with `ERROR_SERVERTIMEOUT`, and the offer is not saved. After the change the helper logs the first timeout and sleeps 1000 ms. It logs the second and sleeps 2000 ms. The third try then returns the response object, which is cast to `WalletInsertObjectRequest` and processed by the existing error-code and `success` logic as normal.

Example two: every try times out. Today the result is `ERROR_SERVERTIMEOUT` after one connect timeout. After the change it is the same `ERROR_SERVERTIMEOUT`, built by the same catch block, but only after three connect timeouts and 3000 ms of pauses. The wait before the user sees the error is longer. That is the intended trade-off, and callers who want the old behaviour can pass 1.

The comment inside `doInBackground`, which says the outer handlers also cover `endTask` failures raised by the inner handlers, stays true. The outer handlers now also cover the two reflection exceptions passed on by the helper, which is what the old direct call relied on too. I also add a short comment above the `ConnectTimeoutException` catch. It says this branch is reached only once every try has timed out, so nobody later adds a second retry around it.

Edge cases to note. `param` is read inside the helper through `param.getDatas()` on every try, so each try sends the same payload. `apiURL` and `requestURL` are built once, before the helper runs. The empty-`params` path and the post-response handling are outside the retry and behave as before. A null return from the connect call is simply returned by the helper, so the helper cannot loop on it. Whatever happens to a null today still happens.

A test should fake the connect call to throw `ConnectTimeoutException` a set number of times. With the default count, two failures followed by success should give a normal status, and three failures should give `ERROR_SERVERTIMEOUT`. A count of 1, 0 or a negative number should make exactly one try. A plain `IOException` or an `UnknownHostException` on the first try must not be retried and must give `ERRORACCESSSERVER` or `ERROR_NO_INTERNET` as before. An interrupt during the pause should end the task with the timeout status and leave the thread's interrupt flag set.

@@ -23,9 +23,26 @@
 @SuppressWarnings("unchecked")
 public class SaveToWalletTask extends SessionManager.NetworkAsyncTask {
 
+	/** Number of connection attempts made when no other count is given. */
+	public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+	/** Base pause before a new connection attempt; multiplied by the number of the attempt that failed. */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+	private final int maxConnectAttempts;
+
 	public SaveToWalletTask(Context context)
 	{
+		this(context, DEFAULT_MAX_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxConnectAttempts how many times the wallet request may be tried when the
+	 * connection to the server times out before it is established; values below 1 count as 1
+	 */
+	public SaveToWalletTask(Context context, int maxConnectAttempts)
+	{
 		super(context);
+		this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
 	}
 	private String apiURL = CatchImpressionTask$SessionStatusTask.createSocket("");
 	@Override
@@ -51,7 +68,7 @@
 		// the outer handlers also cover endTask failures raised from the inner handlers
 		try {
 			try {
-				walletInsertObject = (WalletInsertObjectRequest) SessionManager.connectRESTAPIGson(mContext,requestURL,param.getDatas(),WalletInsertObjectRequest.class.getName());
+				walletInsertObject = (WalletInsertObjectRequest) connectWithRetry(requestURL);
 			} 
 			catch (JsonSyntaxException e)
 			{
@@ -68,6 +85,7 @@
 				CLog.e(getClass().getName(),Log.getStackTraceString(e));
 				return endTask(new SessionInterface.SaveToWalletStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON,false,null));
 			}
+			// reached only once every connection attempt has timed out
 			catch (ConnectTimeoutException e)
 			{
 				CLog.e(getClass().getName(),Log.getStackTraceString(e));
@@ -126,4 +144,34 @@
 		return null;
 	}
 
+	/**
+	 * Sends the wallet request and tries again when the connection times out before it is
+	 * established. Such a request never reached the server, so repeating it cannot store the
+	 * offer twice. Every other failure, including a timeout while waiting for the response,
+	 * is passed on at once.
+	 */
+	private Object connectWithRetry(String requestURL) throws ClassNotFoundException, IOException, InvocationTargetException, IllegalAccessException
+	{
+		int attempt = 1;
+		while (true) {
+			try {
+				return SessionManager.connectRESTAPIGson(mContext,requestURL,param.getDatas(),WalletInsertObjectRequest.class.getName());
+			}
+			catch (ConnectTimeoutException e)
+			{
+				if (attempt >= maxConnectAttempts) {
+					throw e;
+				}
+				CLog.w(getClass().getSimpleName(),Log.getStackTraceString(e));
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
 }
